Every list reply for the talent dialog (opening it, switching page tabs, a reset) redraws the first-tier slots, and for each talent entry the redraw runs its own lookup against the local talent table. A full page of twelve talents costs twelve separate queries on the UI thread before the slots appear. The redraw should fetch the display names for the whole page in one lookup. Slot texts, colours, the "未知" fallback and the level total should stay exactly as they are. Clicking a slot should also stop re-reading the same talent entry repeatedly.

Today, tianfu1 loops over tf1 and, for each entry, builds a SELECT with a `name` = '...' condition, runs it through Main.idea.QueryToJson and takes row 0 if there is one. That row supplies talname for xianshi1 and decides whether the entry's level counts toward tf1_zong. The loop runs on every list reply, because gettfinfo and gettfinfo1 both call weizhixianshi1 and then tianfu1. So the cost of redrawing a page grows with its size: a page with 5 entries runs 5 queries and a full page of 12 runs 12. Each query probably parses its SQL, walks the table and builds a fresh JSONArray, all on the UI thread that delivers the reply.

The fix I want is to collect every name on the page first, run one query of the form `name` IN ('a', 'b', ...), and index the returned rows by their name column in a HashMap. The loop then looks each entry up in that map. The per-entry branches stay exactly as they are: a hit takes talname from the row and adds lv to tf1_zong when lv > 0, and a miss shows "未知" and adds nothing. I put the lookup in its own private method next to tianfu1 so the loop body barely changes.

I am not keeping the rows around between replies. The table is local and the page contents change with every reply, so holding results would add state that the reset and tab paths would have to invalidate. One batched query per redraw removes the per-slot cost without any of that.

Fidelity matters in a few places. The old query took String.valueOf(name), so a missing name became the literal "null". I use String.valueOf both when building the IN list and when looking up the map, which keeps that case identical. Quotes in names are still doubled the same way before they go into the literal. When several rows share a name, the old code took the first row returned. In the map I only insert a key that is not already present, so the first row in result order wins. SQLite probably returns both queries in rowid order here, but a test with a duplicated name should confirm it. There is one more thing I still have to check. If the table's `name` column uses a case-insensitive collation, SQL `=` and Java's String equality would disagree. I expect the default binary collation, under which they agree.

An empty tf1 skips the query altogether and returns an empty map. The old loop also ran no query in that case, because it never iterated. Duplicate names on the same page just repeat in the IN list, which is harmless, and they all map to the same row, just as each of their separate queries did before.

Here is a worked example. Take a page whose tf1 holds three entries named "a", "b'c" and "zz", where only "a" and "b'c" have table rows. Under the present code this runs three queries: the first two return one row each and the third returns none. The slots show the two talnames and "未知", and tf1_zong sums the levels of the first two. Under the new code a single query runs with IN ('a', 'b''c', 'zz'). It returns the same two rows, the map misses "zz", and the slots and tf1_zong come out identical. For a full page of twelve, twelve queries become one.

dianji_xq is the other repeated path. It runs on every slot click and again from up_info and down_info after each level change, and it calls tfarray.getJSONObject(dex) six times to read lv, val, ID, name, max and isbfb. I fetch the entry once into a local and read all the fields from it. The values are unchanged: getDouble("val") still unboxes into the same double, and the isbfb check still compares against 1. The single-name query in dianji_xq stays as it is, since it runs once per click rather than once per slot.

In the same spirit, gettfinfo and gettfinfo1 pass list.getJSONArray(0).size() to weizhixianshi1 right after assigning that same array to tf1. I pass tf1.size() instead. It is the same number, read from the array that tianfu1 is about to loop over.

The new code needs java.util.HashMap and java.util.Map, so both imports come in. Nothing public changes. Main holds this class as its tianfu field, and the reply handlers, tianfu_show and cztf keep their signatures. The comments inside tianfu1 stay true: entries past the twelfth still reach xianshi1's default branch, and talents without a row are still left out of tf1_zong. I add a short comment saying that one query now serves the whole page.

A test should pin down several things. A page mixing known and unknown names, including one containing a single quote, should produce the same slot texts and tf1_zong as before. An empty list should run no query. A missing name should still resolve through "null". Clicking a slot should still produce the same tv_name and tv_miaoshu text.

@@ -24,6 +24,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tianfu {
     
@@ -415,7 +418,7 @@
             // reveals one for each entry.
             JSONArray list = shuju.getJSONArray("list");//天赋列表
             tf1 = list.getJSONArray(0);
-            weizhixianshi1(list.getJSONArray(0).size());
+            weizhixianshi1(tf1.size());
             tianfu1();
             shux_shuax();
         }
@@ -452,7 +455,7 @@
 
             JSONArray list = shuju.getJSONArray("list");//天赋列表
             tf1 = list.getJSONArray(0);
-            weizhixianshi1(list.getJSONArray(0).size());
+            weizhixianshi1(tf1.size());
             tianfu1();
             shux_shuax();
         }
@@ -620,16 +623,16 @@
     //界面天赋图标
     private void tianfu1() {
         tf1_zong = 0;
+        // One query fetches the table rows for every name on the page, instead of one per slot.
+        Map<String, JSONObject> tf_rows = chaxun_talname(tf1);
         // Entries past the twelfth reach xianshi1's default branch and get no slot.
         for (int i = 0; i < tf1.size(); i++) {
-            int lv = tf1.getJSONObject(i).getIntValue("lv");
-            String name = tf1.getJSONObject(i).getString("name");
-            String max = tf1.getJSONObject(i).getString("max");
-            //单引号转义，防止SQL注入
-            String sql = "SELECT * FROM `main`.`eqsttrstr` WHERE `name` = '" + String.valueOf(name).replace("'", "''") + "'";
-            JSONArray tf_array = Main.idea.QueryToJson(Main.sql_demo, sql);
-            if (tf_array.size() > 0) {
-                JSONObject tf = tf_array.getJSONObject(0);
+            JSONObject item = tf1.getJSONObject(i);
+            int lv = item.getIntValue("lv");
+            String name = item.getString("name");
+            String max = item.getString("max");
+            JSONObject tf = tf_rows.get(String.valueOf(name));
+            if (tf != null) {
                 String talname = tf.getString("talname");
                 xianshi1(i, lv + "", talname, max);
                 // Levels of talents that have no table row are left out of tf1_zong.
@@ -644,19 +647,50 @@
         tv_tf1_z.setText("");
     }
 
+    /**
+     * Looks up the local table rows for all names in tfarray with a single IN query and keys them
+     * by name; when several rows share a name the first one returned is kept.
+     */
+    private Map<String, JSONObject> chaxun_talname(JSONArray tfarray) {
+        Map<String, JSONObject> rows = new HashMap<>();
+        if (tfarray.size() == 0) {
+            return rows;
+        }
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < tfarray.size(); i++) {
+            String name = String.valueOf(tfarray.getJSONObject(i).getString("name"));
+            if (i > 0) {
+                in.append(", ");
+            }
+            //单引号转义，防止SQL注入
+            in.append('\'').append(name.replace("'", "''")).append('\'');
+        }
+        String sql = "SELECT * FROM `main`.`eqsttrstr` WHERE `name` IN (" + in + ")";
+        JSONArray tf_array = Main.idea.QueryToJson(Main.sql_demo, sql);
+        for (int i = 0; i < tf_array.size(); i++) {
+            JSONObject row = tf_array.getJSONObject(i);
+            String key = row.getString("name");
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, row);
+            }
+        }
+        return rows;
+    }
+
 
 
     //点击天赋技能详情
     private void dianji_xq(int dex, JSONArray tfarray, int jie) {
         this.dex = dex;
         this.jie = jie + "";
-        int lv = tfarray.getJSONObject(dex).getIntValue("lv");
-        double val = tfarray.getJSONObject(dex).getDouble("val");
-        dianji_ID = tfarray.getJSONObject(dex).getString("ID");
-        String name = tfarray.getJSONObject(dex).getString("name");
-        int max = tfarray.getJSONObject(dex).getIntValue("max");
+        JSONObject item = tfarray.getJSONObject(dex);
+        int lv = item.getIntValue("lv");
+        double val = item.getDouble("val");
+        dianji_ID = item.getString("ID");
+        String name = item.getString("name");
+        int max = item.getIntValue("max");
         String hzm = "";
-        if (tfarray.getJSONObject(dex).getIntValue("isbfb") == 1){//加成为百分比
+        if (item.getIntValue("isbfb") == 1){//加成为百分比
             hzm = "%";
         }
         //单引号转义，防止SQL注入
